A food cell in the grid shows the weight of one unit and, once the food is picked, a badge with only the count, such as "x3". Anyone who wants to know how much they have actually chosen must multiply in their head, cell by cell.

The badge should also state the total weight when two or more units are picked, for example "x3 = 300g" for a 100 g food, with the count remaining the most prominent part. A single unit still reads "x1", an unpicked food still has no badge, and a total that rounds to zero is left out.

The cell has a label with the per-unit weight and a count badge. In onBindViewHolder the badge text comes from a single format, "x%1$d", fed with foodModel.getCount(), and the view is VISIBLE when the count is above zero and GONE otherwise. So the cell holds both factors of the amount the person has chosen, but never the product. In a diet screen the product is the number that matters, and the model already delivers everything needed for it: getWeight_of_one, getCount and getUnits are all read in this method today.

I want the product in the badge rather than in the label. The label describes the food itself, and a per-unit weight that turned into a total as soon as something was picked would be ambiguous. The badge is already the part that speaks about the selection, and it already disappears when nothing is selected, so the total can share that visibility rule without a second condition. A separate text view would need a change to the item layout, which is more than this feature deserves.

The wording needs some care. Plain "x3 300g" could be read as three portions of 300 g each, so I put an equals sign between the parts: "x3 = 300g". To keep the count dominant and the badge reasonably compact, the part after the count gets a RelativeSizeSpan of 0.75 on a SpannableString. Both are platform classes, and setText accepts any CharSequence, so the text view needs nothing else. Whether the longer badge fits comfortably in the narrowest grid cell depends on the item layout, and that still has to be checked on a device.

For a food with weight 100.0, units "g" and count 3, the present lines give "x3". The new lines compute 300.0, format it as "300g" and give "x3 = 300g", with the span running from index 2 to the end. With count 1 the total would only repeat the per-unit weight, so formatTotalWeight returns an empty string below MIN_COUNT_FOR_TOTAL, which is 2, and buildBadge returns the plain "x1", exactly the text of today. Count 0 also yields the plain "x0", and the untouched visibility line keeps it off the screen.

Rounding is the subtle point. The total must come from the unrounded weight, not from a number that has already been rounded for display. Take 33.4 per unit and a count of 3: the product is 100.2 and the badge reads "x3 = 100g". Multiplying a rounded 33 would give 99, which is further from the truth, and the error grows with the count. The price is that a displayed per-unit figure times the count does not always match the displayed total to the last digit, and I accept that because the total is then the more accurate of the two.

A total can also be useless. A food whose weight is zero, perhaps because it was never filled in, would produce "x3 = 0g", which looks like a fault. The same happens with a tiny weight: 0.1 with count 2 gives 0.2, which formats as 0. I therefore test Math.round(total) < 1 and fall back to the bare count in that case. This asks the question the reader cares about, namely whether the shown number would be zero, and it covers an unset weight without a special case. A product of 0.5 still rounds up to 1 and is shown.

Cells are recycled, so I also consider leftovers from an earlier food. Each bind sets the whole badge text afresh, span included, and a plain string replaces a styled one completely, so a cell that goes from "x3 = 300g" to another food with count 1 simply reads "x1". After a choice in SelectFoodDialog, the class comment says that the holder's position is refreshed and the badge redrawn, so the total follows the new count through the same bind and needs no refresh path of its own.

Nothing changes for the code that creates the binder. FoodListActivity registers it with new FoodViewBinder(), and that keeps compiling because I add no constructor. I did think about making the total an option chosen at construction, but then the existing screen would gain nothing until somebody switched it on, and I see no reason why that grid would prefer the bare count. Both numbers go through Locale.getDefault(), so the digits of count and total follow the same locale. The class comment should mention the total, since it describes what the badge contains.

A test should bind models and read the badge text. Weight 100.0 with counts 0, 1, 2 and 3 pins the hidden badge, the plain "x1" and the totals "x2 = 200g" and "x3 = 300g". Weight 33.4 with count 3 pins the multiplication before rounding, and weight 0 with count 3 pins the bare "x3". Rebinding one holder from a count of 3 to a count of 1 guards against stale text, and a check that the size span starts right after the count keeps the emphasis where it belongs.

@@ -1,6 +1,7 @@
 /*
  * Draws one food cell in the grid: a cover image, a label of name plus per-unit weight, and a
- * count badge. Each bind stores the current FoodModel in its holder, so a tap opens
+ * count badge, which also gives the total weight once two or more units are picked. Each bind
+ * stores the current FoodModel in its holder, so a tap opens
  * SelectFoodDialog for whichever food the cell shows at that moment. When the dialog's callback
  * fires, only that holder's position is refreshed, which redraws the badge with the model's
  * current count.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
  */
 public class FoodViewBinder extends ItemViewBinder<FoodModel, FoodViewBinder.ViewHolder> {
 
+    // With a single unit the total would only repeat the weight in the label.
+    private static final int MIN_COUNT_FOR_TOTAL = 2;
+
+    // Size of the total weight relative to the count in front of it.
+    private static final float TOTAL_TEXT_SCALE = 0.75f;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -47,12 +57,43 @@
                 , foodModel.getWeight_of_one(), foodModel.getUnits());
         viewHolder.tvName.setText(name);
 
-        String count = String.format(Locale.getDefault(), "x%1$d", foodModel.getCount());
-        viewHolder.tvCount.setText(count);
-        // The badge reads "x3" for a count of 3 and is removed from the layout when the count is
-        // 0.
+        viewHolder.tvCount.setText(buildBadge(foodModel));
+        // The badge is removed from the layout when the count is 0.
         viewHolder.tvCount.setVisibility(foodModel.getCount() > 0 ? View.VISIBLE : View.GONE);
         viewHolder.model = foodModel;
+    }
+
+    /**
+     * Builds the badge text: "x1" for a single unit, "x3 = 300g" for three units of 100g. The
+     * total is drawn smaller, so the count stays the most prominent part.
+     */
+    private CharSequence buildBadge(FoodModel foodModel) {
+        String count = String.format(Locale.getDefault(), "x%1$d", foodModel.getCount());
+        String total = formatTotalWeight(foodModel);
+        if (total.isEmpty()) {
+            return count;
+        }
+
+        SpannableString badge = new SpannableString(count + " = " + total);
+        badge.setSpan(new RelativeSizeSpan(TOTAL_TEXT_SCALE), count.length(), badge.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return badge;
+    }
+
+    /**
+     * Returns the weight of all picked units, or an empty string when it would tell nothing new.
+     */
+    private String formatTotalWeight(FoodModel foodModel) {
+        if (foodModel.getCount() < MIN_COUNT_FOR_TOTAL) {
+            return "";
+        }
+
+        // Multiply first and round afterwards, so the rounding error does not grow with the count.
+        double total = foodModel.getWeight_of_one() * foodModel.getCount();
+        if (Math.round(total) < 1) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%1$.0f%2$s", total, foodModel.getUnits());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
